The phone change tests stop at the first rejected code. They show that a wrong code leaves the phone unchanged and the dialog open with Submit enabled, but nothing checks that the user can then finish. Please cover recovery: after a wrong code is refused, the right code for the same request, typed into the same dialog, should save the new phone in the profile and on the server, and the old phone should no longer find a user. The existing cases must keep checking everything they check now. Without this, a dialog stuck after one typing mistake would go unnoticed.

The test for a wrong code ends in a half-finished situation. It clicks btn_modify, waits until studentResult is a ResultState.Failure, and checks that modifyPhoneDialog is still open with the button enabled. Those checks matter because a user who mistyped one digit should be able to correct it and go on. No test takes that next step, so an app that refuses every later attempt after one failure would still pass.

The helper is what makes the next step awkward to write. changePhone does the whole sequence in one go: it opens the dialog, requests a code, reads it from the test server, types it and returns the phone. Calling it a second time for the correction would open the dialog and request a code again, which is a different scenario from correcting a typo. I need the part that reads and types the code to be callable separately, for a phone whose code has already been requested.

So I split changePhone where the code request ends. The second half becomes enterCode, which takes the phone and the wrong flag, and changePhone calls it and still returns the phone. The test for a successful change can therefore keep calling changePhone(false) and goes through the same steps in the same order. I prefer this to a second flag on changePhone, because the rejected submission has to happen between the two entries, and a flag would hide that order inside the helper.

Both the existing wrong-code test and the new one need a rejected submission first. I move the click and the wait for ResultState.Failure into submitWrongCode, together with the comment on why submit() does not fit there. The existing test then starts from that helper and keeps its four final assertions: the dialog is open, the button is enabled, the new phone finds no user, and the old phone still finds the same username. Its wait for the failure stays as strict as before, only in the helper.

One detail of the second entry needs care. enterCode ends by waiting for btn_modify to be enabled, but after a rejected code the button is enabled already, so that wait would succeed at once and say nothing about the newly typed code. The new test therefore empties edit_captcha first and waits until the button is disabled. The existing wait for the button after typing suggests that an empty code field keeps it disabled, so this is probably how the form behaves, and it is worth pinning in its own right.

An example shows the difference. If the server's code is 42, changePhone(true) types 000043, the submission fails, and today the scenario ends there. In the new test the same 000043 is refused, the field is cleared, and enterCode(phone, false) types 000042 before submitting. At the wrap-around, a code of 999999 gives 000000 as the wrong entry and 999999 as the correction, so the two entries always differ.

After the correction, the new test makes the same three checks as the plain successful change. The profile shows the new phone, the server finds AppHost.username under it, and the old phone finds nobody. Checking both lookups matters, because a user stored under both numbers would satisfy the first one alone. The test never clicks btn_captcha between the two attempts, so it pins that the first request is enough.

This relies on the test server keeping the requested code after a failed verification. That is probably so, but it still has to be checked. If lastCode no longer returned a code, the wait at the start of enterCode would fail its assertion and point at the cause. It is also worth confirming that submit(), which waits for the dialog to close, is not misled by the failure left in studentResult from the first attempt. Finally, the comment at the top of the file credits changePhone with all the steps, so it has to describe the new division of work.

@@ -1,8 +1,9 @@
 /*
  * Tests of changing the phone from the profile. changePhone opens the dialog, types a new number,
- * and has the app request a code. It then reads that code from the test server and types it back,
- * either correct or off by one. The tests then submit and compare the profile with the server's
- * users, looked up by both the old and the new phone.
+ * and has the app request a code. enterCode then reads that code from the test server and types it
+ * back, either correct or off by one; it can be called again to correct a rejected code. The tests
+ * then submit and compare the profile with the server's users, looked up by both the old and the
+ * new phone.
  */
 package com.dalnelor.yeeandroid.profile
 
@@ -31,6 +32,12 @@
         view<EditText>(R.id.edit_phone).setText(phone)
         assertTrue(AppHost.waitFor(2000) { view<View>(R.id.btn_captcha).isEnabled })
         view<View>(R.id.btn_captcha).performClick()
+        enterCode(phone, wrong)
+        return phone
+    }
+
+    /** Types the code last sent to [phone] (or, when [wrong], another) into the open dialog. */
+    private fun ProfileScreens.enterCode(phone: String, wrong: Boolean) {
         // The code is read from the test server's record for this phone, so the wait ends only
         // once the request has reached the server.
         assertTrue(AppHost.waitFor(3000) { AppHost.server.lastCode(phone) != null })
@@ -39,6 +46,15 @@
         // 999999 becomes 000000. %06d pads with leading zeros, so 42 is typed as 000042.
         view<EditText>(R.id.edit_captcha).setText("%06d".format(if (wrong) (code + 1) % 1_000_000 else code))
         assertTrue(AppHost.waitFor(2000) { view<View>(R.id.btn_modify).isEnabled })
+    }
+
+    /** Submits a wrong code for a new phone and waits for the failure; returns the new phone. */
+    private fun ProfileScreens.submitWrongCode(): String {
+        val phone = changePhone(true)
+        view<View>(R.id.btn_modify).performClick()
+        // The click is made here instead of through submit(), which waits for the dialog to close;
+        // here the dialog stays open, and the failure shows in the feature's studentResult.
+        assertTrue(AppHost.waitFor { feature.state.studentResult is ResultState.Failure })
         return phone
     }
 
@@ -57,14 +73,26 @@
     @Test
     fun wrongCodeLeavesThePhone() {
         val s = ProfileScreens()
-        val phone = s.changePhone(true)
-        s.view<View>(R.id.btn_modify).performClick()
-        // The click is made here instead of through submit(), which waits for the dialog to close;
-        // here the dialog stays open, and the failure shows in the feature's studentResult.
-        assertTrue(AppHost.waitFor { s.feature.state.studentResult is ResultState.Failure })
+        val phone = s.submitWrongCode()
         assertTrue(s.at(R.id.modifyPhoneDialog))
         assertTrue(s.view<View>(R.id.btn_modify).isEnabled)
         assertNull(ProfileScreens.serverUser(phone))
         assertEquals(AppHost.username, ProfileScreens.serverUser(AppHost.phone)!!.username)
     }
+
+    /** After a wrong code, the right one typed into the same dialog saves the phone, without a new request. */
+    @Test
+    fun rightCodeAfterWrongOneSavesThePhone() {
+        val s = ProfileScreens()
+        val phone = s.submitWrongCode()
+        // Submit is still enabled from the wrong code. Emptying the field disables it, so that the
+        // wait in enterCode depends on the right code.
+        s.view<EditText>(R.id.edit_captcha).setText("")
+        assertTrue(AppHost.waitFor(2000) { !s.view<View>(R.id.btn_modify).isEnabled })
+        s.enterCode(phone, false)
+        s.submit()
+        assertEquals(phone, s.text(R.id.text_phone))
+        assertEquals(AppHost.username, ProfileScreens.serverUser(phone)!!.username)
+        assertNull(ProfileScreens.serverUser(AppHost.phone))
+    }
 }
